Restoring the navigation controller from a saved bundle crashes when the saved back-stack data does not line up. If the list of back-stack ids is shorter than the array of destination ids, the restore throws IndexOutOfBoundsException and the activity never gets its controller back. A saved-state list holding a null or non-Bundle slot, or a null id in the saved-state id list, is not handled either. Restoration should keep whatever it can pair or convert and skip what it cannot, instead of crashing on startup over one inconsistent piece of saved state.

The non-zero kind rebuilds a k7.z_2 from a Bundle that the activity passes in from savedInstanceState. Saved instance state is the least trustworthy input this class sees. It outlives the process and is written by whatever version of the app ran last, so the restore path should tolerate shapes that do not quite match. Today it does not, in three places.

First, the id map. The loop walks every element of intArray and calls stringArrayList.get(i) for the same index. The comment already admits that an id list shorter than the int array throws IndexOutOfBoundsException. Take backStackDestIds = {3, 7} and backStackIds = ["a"]. The first pass puts 3 → "a". The second pass calls get(1) on a one-element list and throws. Everything after it in the method never runs: the backStackStates restore, the deep-link flag, and the return of navController. The opposite mismatch, a longer id list, already works and simply ignores the extra strings.

I could drop the whole id map when the lengths differ, since a mismatch means the data is inconsistent. But that would change the result for the longer-list case, which works today. So I pair only up to the shorter of the two lengths. That keeps the longer-list behaviour exactly as it is and turns the crash into a partial map. With the example above, the new code puts 3 → "a", leaves 7 unmapped, and goes on to restore the rest. When both have equal length, the result is identical to today's: same keys, same values, and an empty string still maps to null. I also rewrite the loop as a plain indexed loop bounded by that count, which is simpler than the enhanced-for with a hand-kept counter. The comment gets updated so it no longer promises the exception.

Second, the saved-state bundles. For every id, the entries from w0.b_2.m are cast to Bundle and wrapped in new k7.k(entryBundle). A slot that is not a Bundle fails the cast with ClassCastException. A null slot casts fine, and its null is handed to the k7.k constructor, which probably fails once it reads from it. I skip any slot that is not an instance of Bundle. The instanceof check covers both null and a wrong type in one test. For a list [b1, null, b2], the current code reaches k7.k(null) on the second slot. The new code yields a z9.j_2 holding two entries, built from b1 and b2 in that order. The z9.j_2 is still created with the full list size as its argument, which is harmless if a slot is skipped. If every slot is skipped, an empty z9.j_2 is still put under that id. That matches what an empty saved list gives today.

Third, the ids in backStackStates. A null element in that string list makes the lookup key end in "null". In the unlikely case that key exists, stateMap would gain a null key. A null id cannot name a per-id key of its own, so I skip it before building the key. Non-null ids behave as before.

I leave one thing alone on purpose. A key that is present but holds null still goes through w0.c_2.n and throw null. That path is deliberate and outside this task, and changing it would alter exceptions callers may rely on. The navigatorState and backStack reads, the clearing of stateMap and the deep-link handling also stay as they are. Kind 0 is untouched.

A test should pin down several cases. Equal-length id arrays give the same map as today, including the empty-string-to-null rule. A shorter id list maps only the paired prefix and still restores backStackStates and deepLinkHandled. A longer id list ignores its tail as before. A saved-state list with a null slot produces a deque without that entry and keeps the order of the others. A null id in backStackStates is skipped without adding a null key to stateMap.

@@ -81,14 +81,14 @@
                             throw null;
                         }
                         // Ids are paired by position: the dest id at index i maps to the string at
-                        // index i, and an empty string becomes null. An id list shorter than the
-                        // int array throws IndexOutOfBoundsException.
-                        int i = 0;
-                        for (int next : intArray) {
-                            int nextIndex = i + 1;
-                            Integer num = next;
-                            navState.l.put(num, !ma.k.a(stringArrayList.get(i), "") ? (String) stringArrayList.get(i) : null);
-                            i = nextIndex;
+                        // index i, and an empty string becomes null. When the two lists differ in
+                        // length, only positions present in both are paired; the unpaired tail of
+                        // the longer one is dropped instead of failing the whole restore.
+                        int pairCount = Math.min(intArray.length, stringArrayList.size());
+                        for (int i = 0; i < pairCount; i++) {
+                            Integer num = intArray[i];
+                            Object id = stringArrayList.get(i);
+                            navState.l.put(num, !ma.k.a(id, "") ? (String) id : null);
                         }
                     }
                     if (it.containsKey("android-support-nav:controller:backStackStates")) {
@@ -100,8 +100,12 @@
                         // For id "home", the lookup key is
                         // "android-support-nav:controller:backStackStates:home". Its bundles, in
                         // order, each become a k7.k in a z9.j_2 sized to the list. Ids without
-                        // such a key are skipped.
+                        // such a key are skipped, as are null ids and slots that hold no Bundle.
                         for (String str : stateIds) {
+                            if (str == null) {
+                                // A null id has no per-id key of its own
+                                continue;
+                            }
                             StringBuilder sb = new StringBuilder("android-support-nav:controller:backStackStates:");
                             sb.append(str);
                             String key = sb.toString();
@@ -114,6 +118,10 @@
                                 while (index < size) {
                                     Object savedState = savedStates.get(index);
                                     index++;
+                                    if (!(savedState instanceof Bundle)) {
+                                        // A null or non-Bundle slot cannot become an entry
+                                        continue;
+                                    }
                                     Bundle entryBundle = (Bundle) savedState;
                                     entries.addLast(new k7.k(entryBundle));
                                 }
